The search-topic list adapter is more roundabout than it needs to be. It is declared as a raw adapter, so binding has to type-check and cast its own holder. The row lookup in the list is written out twice. Each holder builds an anonymous click listener. The keyword highlighter sizes a one-item list by the keyword's length. Please tidy the adapter so it reads plainly and the row lookup lives in one place. Behaviour must stay exactly as it is: the same titles, the same colouring, the same tap callback, and the same calls from the search screen.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Binding then has to ask whether the holder is a MyHolder and cast it before calling setDatas. The check can never fail, since onCreateViewHolder only ever makes a MyHolder. It is a side effect of the missing type argument. Declaring the class as RecyclerView.Adapter<BbsSearchTopicAdapter.MyHolder> lets both overrides name MyHolder directly, and the instanceof check and the cast go away.

The second awkward spot is that the row lookup, mDatas.get(position), appears twice inside MyHolder. It is used once when the title is bound and once inside the click listener. Both places mean "the topic bean at this row of the list that was set last", so I give that meaning one name: a private getItem(int position) on the adapter. Both the bind path and the tap path call it. It is a single line, but it puts the lookup in one place, so the two paths cannot drift apart.

Third, every holder builds its own anonymous View.OnClickListener in the constructor, and that listener reaches back into the holder's position field. I can make MyHolder implement View.OnClickListener itself and register with itemView.setOnClickListener(this). The onClick body keeps the same order: it returns early on ClickUtils.isFastDoubleClick(), then calls mCallback.selectTopic only when mCallback is not null. The behaviour does not change. The position field is still written at the end of setDatas and read at tap time, so a recycled holder still reports the row it now shows.

I deliberately keep the tap reading the list at tap time and do not capture the bean during binding. The existing comment states that the tap reads whatever list was set last. Capturing the bean would change which object reaches the callback in the window between setDatas and the rebind that notifyDataSetChanged triggers. This is a tidy-up, so that window must behave exactly as it does today, and I keep that comment and move it into onClick. I also considered asking the holder for its adapter position instead of storing one. That changes behaviour in the same window, so I leave it alone.

The fourth spot is getCharsequence. When the keyword is empty according to StringUtil.isEmpty, it returns the content untouched, and that early return stays. Otherwise it creates new ArrayList<String>(keyInput.length()) and adds one element, the trimmed keyword. The capacity argument is the keyword's character count, which has nothing to do with a list that only ever holds one string. Collections.singletonList(keyInput.trim()) says what is meant: a one-element list holding the trimmed keyword. It is still passed to SpanUtil.getPannable with ResourceUtil.getColor(R.color.t333). The ArrayList import was only used there, so it is replaced by java.util.Collections. List is still needed.

There is one point I have to confirm before relying on singletonList. The list it returns is immutable. If SpanUtil.getPannable added to or removed from the list it is given, it would now throw where it did not before. A span builder that receives the words to colour probably only iterates over them, but I will check its body. If it does mutate the list, I would fall back to an ArrayList with capacity 1, which keeps the cleanup without the risk.

Here is an example. With the keyword "  abc " the old code creates an ArrayList with capacity 6 holding "abc". The new code creates an immutable one-element list holding "abc". SpanUtil gets the same single string and the same colour in both cases, so the coloured span in the title is identical. With the keyword "" both versions return the topic name exactly as TopicStirngUtlis.getTopicName produced it, with no span. The search screen passes "" when it shows the full list, so that path must stay plain.

In setDatas I pull the topic name into a local variable before building the coloured text. That keeps the line readable and puts the getItem call where it is easy to see. The call order is unchanged: getItem(position).getName() goes through TopicStirngUtlis.getTopicName and then into getCharsequence with mKeyInput. After that, this.position is assigned. I keep the comment about getTopicName and the Chinese doc comment on setDatas as they are.

Compatibility for callers is simple. The search activity keeps a BbsSearchTopicAdapter field, constructs it with a Context, calls setDatas(list, keyword) with either "" or the trimmed search text, and registers a BbsSearchTopicAdapter.Callback. None of these signatures change. Callback keeps its name and method, setDatas and setSelectCallback are untouched, and the constructor stays the same. Adding a type argument to the superclass does not affect code that hands the adapter to a RecyclerView, because setAdapter accepts any typed adapter.

MyHolder stays a non-static, package-private inner class, because it reads mCallback, mKeyInput and, through getItem, mDatas. The public class may still name it as its type argument. Making it implement View.OnClickListener does expose a public onClick on the holder. That is only reachable by code that already has a holder, which in practice means the RecyclerView itself, so I accept it.

I also have to fix comments that would become false. The note on the position field currently says the click listener is made once in the constructor. After the change, onClick is a method of the holder, so I reword that note to say onClick reads the position. The comment about reading mDatas at tap time stays true, because getItem reads mDatas on each call.

A test for this should bind a holder at position 1 of a two-item list and tap it. The callback must receive the second bean. Then set a new, longer list without rebinding, tap again, and check that the callback receives the bean at position 1 of the new list, which is today's behaviour. Rendering should be checked with an empty keyword to confirm the plain text is unchanged, and with a keyword padded by spaces to confirm the same single trimmed word is coloured.

@@ -22,14 +22,14 @@
 import com.telvatia.module.core.utils.ClickUtils;
 import com.tormetec.bbs.utlis.TopicStirngUtlis;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 搜索话题的适配器
  *
  */
-public class BbsSearchTopicAdapter extends RecyclerView.Adapter {
+public class BbsSearchTopicAdapter extends RecyclerView.Adapter<BbsSearchTopicAdapter.MyHolder> {
 
     private List<BbsTopicListBean.ListBean> mDatas ;
     private Callback mCallback ;
@@ -45,22 +45,26 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.module_bbs_item_search_topic, parent, false);
-        MyHolder myHolder = new MyHolder(inflate);
-        return myHolder;
+        return new MyHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof MyHolder){
-            ((MyHolder)holder).setDatas(position);
-        }
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.setDatas(position);
     }
 
     @Override
     public int getItemCount() {
         return ArrayUtil.size(mDatas);
+    }
+
+    /**
+     * Topic bean at the given row of the list set last; shared by binding and tapping.
+     */
+    private BbsTopicListBean.ListBean getItem(int position) {
+        return mDatas.get(position);
     }
 
     public void setSelectCallback(Callback callback){
@@ -73,30 +77,29 @@
         notifyDataSetChanged();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder{
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView mTitle ;
 
         /**
-         * Position from the latest bind; the click listener made once in the constructor reads it,
-         * so a recycled holder reports the row it now shows.
+         * Position from the latest bind; onClick reads it, so a recycled holder reports the row
+         * it now shows.
          */
         int position ;
         public MyHolder(View itemView) {
             super(itemView);
             mTitle = itemView.findViewById(R.id.bbs_tv_search_topic_item_title);
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if(mCallback!=null){
-                        // Looks up mDatas at tap time, so it reads whatever list was set last.
-                        mCallback.selectTopic(mDatas.get(position));
-                    }
-                }
-            };
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            if(mCallback!=null){
+                // Looks up mDatas at tap time, so it reads whatever list was set last.
+                mCallback.selectTopic(getItem(position));
+            }
         }
 
         /**
@@ -105,7 +108,8 @@
          */
         public void setDatas(int position) {
             // The name goes through TopicStirngUtlis.getTopicName before the keyword is coloured.
-            mTitle.setText(getCharsequence(TopicStirngUtlis.getTopicName(mDatas.get(position).getName()),mKeyInput));
+            String name = TopicStirngUtlis.getTopicName(getItem(position).getName());
+            mTitle.setText(getCharsequence(name, mKeyInput));
             this.position = position;
         }
     }
@@ -120,13 +124,11 @@
         if(StringUtil.isEmpty(keyInput)){
             return content;
         }
-        List<String> list = new ArrayList<String>(keyInput.length());
         // Only the trimmed keyword is passed, as a one-element list, to SpanUtil with colour t333.
-        list.add(keyInput.trim());
+        List<String> list = Collections.singletonList(keyInput.trim());
 
         // 获取变色部分
         return SpanUtil.getPannable(content,list, ResourceUtil.getColor(R.color.t333));
-
     }
 
     public interface Callback{
